The protocol row on the payment screen looks and behaves like a checkbox, but a screen reader user cannot tell. The row has no description of its own, is not reported as something that can be checked, and gives no sign of its state when that changes, even though agreement to the terms hangs on it. Screen readers should present the row as a checkbox, read the full agreement sentence with the protocol names clearly separated, and report checked or unchecked after every change, whether by tap or by the host app. The visible text, the links and the listener calls must stay as they are.

The row is a checkbox in everything but name. Its state lives in the boolean isChecked, a tap arrives in onClick and calls toggle, and a real change in setChecked stores the value, updates mRadioButton through setSelected and tells the listener. All of that serves someone who can see the image. Nothing in this path describes the state to an accessibility service, so a screen reader learns at most that an image is selected, not that the row is checked.

The label has the same gap. The sentence the user agrees to is written only into mTvProtocolTip. Because that text view gets LinkMovementMethod, the platform makes it focusable and clickable, so a screen reader treats it as a stop of its own and does not fold its text into the surrounding row. The row, which is what actually toggles, is then announced with no useful words.

One way out is to swap the image for a real CheckBox widget. That means changing the layout, and the widget would bring its own drawing and click handling, which would compete with the row's toggle. The framework already lets any view describe itself as a checkbox through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override those and leave the visible structure alone. Both report the CheckBox class name and the current isChecked, and the node is also marked checkable.

For the label I set a content description on the row. Copying the finished text of mTvProtocolTip would be shortest, but the visible text puts no separator between names other than the connective before the last one; it relies on whatever payment_protocol_guillemets places around each name. Speech may well drop such marks, and two names would run together. So I build a spoken version beside the visible one, using the plain name, a comma between earlier names, and the existing connective before the last.

Take the lead-in "I agree to", the connective "and", and the protocols Terms, Privacy and Refunds. Today the text view receives the lead-in, the three formatted names and the connective before Refunds, while this code gives the row no description at all. With the new lines the text view receives exactly the same pieces in the same order, and the row's description becomes "I agree to Terms, Privacy and Refunds".

With only Terms in the list, the index is 0, so neither the connective nor the comma applies and the description is "I agree to Terms". With two names the second is also the last, which gives "I agree to Terms and Privacy" and no comma. With an empty list the loop does not run, and the description is just the lead-in, which matches what is on screen. I put a space before each name and before the connective myself, because string resources often lose their outer whitespace; a doubled space does no harm in speech.

The state needs an announcement as well as a description. A tap makes the platform send a click event for the row, but a call to setChecked from the host app sends nothing for the row. I therefore send a content-changed event from inside the existing comparison in setChecked. Starting from checked, setChecked(false) today swaps the image and calls the listener with false; afterwards it also sends one event whose checked flag is false. Calling setChecked(false) again still does nothing, since the comparison fails.

That event also helps with taps. Some older platform releases probably send the click event before the click listener runs, so that event could carry the previous state. The one sent from setChecked is filled in after isChecked has been assigned, so it always holds the new value. I send it before the listener is called, so a listener that flips the state back produces its events in the right order.

There is one source of noise to deal with. Calling setSelected(true) on an image makes the platform send a selection event for that image, which would reach the screen reader as an unlabelled item next to the row's own message. The row can refuse events from its children in onRequestSendAccessibilityEvent, so I drop those that come from mRadioButton and hand everything else to the superclass. Events from the text view still pass, which matters because the protocol links live there.

I leave the text view as a separate stop on purpose. Hiding it would avoid hearing the sentence twice, but it would also take the links away from the very people this is for, and reading the terms matters as much as accepting them. The cost is some repetition when swiping through the screen, which I find acceptable.

For callers the effect is small. PaySDKHelper and PayProtocolHelper both construct the selector with a context and a list of protocols, and that keeps working unchanged. What they can notice is that the view now has a content description, where this code set none. A host that sets its own description after construction still wins, because the label is written only while the tip text is being built. When no accessibility service is running, sendAccessibilityEvent returns without doing anything, so other users get no new work beyond building one short string.

Tests should pin the description for one, two and three protocols, and check that the visible text is the same as before. They should ask the row for its node info, expect the CheckBox class name and a checkable node, and see the checked flag follow setChecked in both directions. A further case should confirm that setting the same value twice reaches the listener once, and that an event offered by the image is refused while one from the text view is let through. How the speech actually sounds still has to be tried by hand on a device.

@@ -3,7 +3,8 @@
  * tapping anywhere on it toggles the check. The text starts with a lead-in string, followed by
  * each protocol name formatted through a string resource. Each name is a clickable span that opens
  * its URL with AppFactory.goPage. The listener is called when it is set and again on every real
- * change of state.
+ * change of state. Accessibility services see the row as a checkbox labelled with the whole
+ * sentence; the text stays a separate stop, so that its links can still be reached.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
     private void initProtocolTipView(List<PayProtocolInfo> protocolInfos) {
         mTvProtocolTip.setText(getString(getContext(), "payment_protocol_left_tip"));
 
+        // The same sentence for screen readers, with plain names and a comma between them, because
+        // the visible text has no separator that is sure to be spoken.
+        StringBuilder label = new StringBuilder(mTvProtocolTip.getText());
+
         // Adds the connective only before the last name, and only when there are two or more.
         // Protocols [A, B, C] give tip, A, B, connective, C; a single protocol gives tip, A.
         for (int i = 0; i < protocolInfos.size(); i++) {
@@ -95,11 +103,19 @@
             }, 0, strProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (i != 0 && i == protocolInfos.size() -1) {
-                mTvProtocolTip.append(getString(getContext(), "payment_protocol_connective_and"));
+                String connective = getString(getContext(), "payment_protocol_connective_and");
+                mTvProtocolTip.append(connective);
+                label.append(' ').append(connective);
+            } else if (i != 0) {
+                label.append(',');
             }
 
             mTvProtocolTip.append(spannableString);
-        }
+            label.append(' ').append(info.getName());
+        }
+
+        // The text view is a stop of its own for screen readers, so the row needs its own label.
+        setContentDescription(label.toString());
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         mTvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +136,8 @@
         if (isChecked != checked) {
             isChecked = checked;
             mRadioButton.setSelected(isChecked);
+            // Reports the new state to screen readers, also when the host app changed it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             if (mListener != null) {
                 mListener.onPayProtocolCheckChange(isChecked);
@@ -145,6 +163,39 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Every event sent for the row carries the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Drops the events of the radio image, whose selection only mirrors the state that the row
+     * reports itself. Events of the text view are still sent.
+     */
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        if (child == mRadioButton) {
+            return false;
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
     }
 
     /**
